The test that creates every Hilt view model through the fragment's factory stops at the first one that fails. When a binding shared by several view models breaks, a run shows only one casualty. The rest surface one by one as each is fixed, and which comes first depends on the order of the key set. A single run should try every view model and then fail once, naming each class that could not be created along with its reason and keeping the stack traces. A run where everything resolves must still pass, and no check may become weaker.

The loop walks the Hilt keys, loads each as a class, asks the provider for it and asserts that the result is an instance of that class. Everything happens inline, so the first exception from Class.forName or provider.get leaves the test method at once, which is why the method is declared with throws Exception. A failed assertTrue ends it just the same. Either way, the keys after the failing one are never tried.

That is a poor fit for what the loop is meant to find out. A broken dependency in a graph rarely hurts a single view model: if a repository cannot be constructed, each view model that takes it fails. Seeing the whole set points to the shared cause, while seeing one member of it sends the reader to that class first. There is a smaller gap too. The key is only passed as the message of the assertTrue, so when provider.get throws, the loop itself adds nothing to say which key it was on, and the reader depends on whatever the exception happens to mention.

I want the loop to finish before it judges. Each key goes through a helper, creationFailure, which returns null when the view model is created with the right type and otherwise returns the throwable. The loop stores these by key, and if the map is not empty it throws one AssertionError built by creationReport. JUnit's ErrorCollector rule would also let the loop carry on, but it belongs to the whole class, and each throwable would still need wrapping to carry its key. A map local to this test keeps the behaviour where it is needed and gives me a count and a plain list.

Take three keys, A, B and C, where A and C need something whose constructor throws IllegalStateException("no db") and B is fine. At present, if the set yields A first, the test ends with that exception, possibly wrapped on its way out, and C is never requested. With the new loop B is created, and the error opens with "2 of 3 view models could not be created:" followed by one line for A and one for C, each with its throwable. If all three succeed, the map stays empty and nothing is thrown, so a healthy graph passes as before.

What to catch needs some care. Exception covers a missing class and ordinary constructor failures. Class loading and static initialisers can also raise errors such as NoClassDefFoundError or ExceptionInInitializerError, which are typical of a wiring problem, so I include LinkageError. I stop there on purpose: an OutOfMemoryError or another serious error should still end the run at once, as it does today, rather than be recorded while the loop presses on.

The type check has to survive the move. Inside the helper, a result that is not an instance of the requested class becomes an AssertionError saying what the factory returned, so it counts as a failure like any other. The key no longer needs to be in that message, because the report prefixes each entry with it. A null result fails isInstance and is reported the same way.

The messages alone would lose the stack traces, which often hold the real cause deep in a chain. So creationReport attaches every throwable as a suppressed exception, and the test output should print them beneath the summary. I keep the failures in a TreeMap, so the list is ordered by class name and two runs with the same breakage can be compared line by line, whatever order the key set iterates in.

The unchecked cast from Class.forName moves into the helper, so the SuppressWarnings annotation goes with it, and the test method has no further need of throws Exception. The opening comment should mention that failures are reported together. To see the report for real, one can temporarily make two view model constructors throw and check that both appear in one run; I see no need for a permanent test of the reporting itself.

@@ -4,7 +4,8 @@
  * MainActivity must host a Hilt fragment whose default factory is HiltViewModelFactory. The
  * activity component's view model keys are compared with the map of a view model component built
  * by hand. Each key is then loaded as a class and requested through a ViewModelProvider on that
- * fragment, so each view model's dependencies must resolve.
+ * fragment, so each view model's dependencies must resolve. Every key is tried, and those that fail
+ * are reported together.
  */
 package com.lanvalio;
 
@@ -25,7 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,7 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
-  public void everyHiltViewModelIsCreatedThroughTheFragmentFactory() throws Exception {
+  public void everyHiltViewModelIsCreatedThroughTheFragmentFactory() {
     FragmentActivity activity = launchMainActivity();
     Fragment fragment = hiltFragment(activity.getSupportFragmentManager().getFragments());
     assertNotNull("no Hilt fragment in MainActivity", fragment);
@@ -81,11 +83,13 @@
     // Built on the fragment, the provider creates view models through the fragment's default
     // factory checked above.
     ViewModelProvider provider = new ViewModelProvider(fragment);
+    // Sorted by class name, so the report reads the same whatever order the key set has.
+    Map<String, Throwable> failures = new TreeMap<>();
     for (String key : keys) {
-      Class<? extends ViewModel> type = (Class<? extends ViewModel>) Class.forName(key);
-      // The key names the failing class; isInstance shows the factory returned the requested type.
-      assertTrue(key, type.isInstance(provider.get(type)));
+      Throwable failure = creationFailure(provider, key);
+      if (failure != null) failures.put(key, failure);
     }
+    if (!failures.isEmpty()) throw creationReport(failures, keys.size());
   }
 
   /** Starts the app's MainActivity. */
@@ -95,6 +99,31 @@
     // fragments are searched.
     ShadowLooper.idleMainLooper();
     return activity;
+  }
+
+  /** Requests the view model class named by key; returns what went wrong, or null on success. */
+  @SuppressWarnings("unchecked")
+  private static Throwable creationFailure(ViewModelProvider provider, String key) {
+    try {
+      Class<? extends ViewModel> type = (Class<? extends ViewModel>) Class.forName(key);
+      ViewModel created = provider.get(type);
+      // isInstance shows the factory returned the requested type.
+      return type.isInstance(created) ? null : new AssertionError("factory returned " + created);
+    } catch (Exception | LinkageError e) {
+      return e;
+    }
+  }
+
+  /** Names every failing class with its reason; the stack traces are kept as suppressed. */
+  private static AssertionError creationReport(Map<String, Throwable> failures, int total) {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(total).append(" view models could not be created:");
+    for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+      message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    AssertionError report = new AssertionError(message.toString());
+    for (Throwable failure : failures.values()) report.addSuppressed(failure);
+    return report;
   }
 
   /**
